The device contacts query for the contact picker can only return the full list for the chosen mode, in invite mode or otherwise. A screen with a search box has to walk the whole cursor itself to narrow it down.

Let callers optionally pass some text and get only the contacts whose display name contains it, in both modes. Characters such as "%" and "_" must match literally, and blank text should mean no filtering. When a search matches nobody, the observer must be told, so that a stale list can be cleared. Calls without search text must behave exactly as they do now.

getContactsCursorLiveData picks one of two fixed conditions from isInviteMode and hands it to the content resolver with null selection arguments. There is no way to say which contacts are wanted beyond the mode, so the caller always receives every matching phone row, ordered by sort_key. Narrowing that to a typed name would mean reading the cursor row by row on the caller's side, although the provider can do it in the same query.

I add an optional third parameter, nameFilter, which defaults to null. The view model that calls this today passes the application and isInviteMode, and that call keeps compiling. The project probably has Java callers too, since it mixes both languages, so I put @JvmOverloads on the function to keep the two-argument form for them. A separate search function would repeat the two long mode conditions, and these would then have to be kept in step.

The filter becomes an extra condition, display_name LIKE ? with the pattern passed as a selection argument. Binding the text keeps quotes in a name such as O'Neil from interfering with the SQL. Binding does not neutralise the LIKE wildcards, though: an unescaped "_" would match any single character. The small helper formatNamePattern therefore puts a backslash before "%", "_" and the backslash itself, and the condition declares that character with ESCAPE. The backslash has to be replaced first, otherwise the ones added for the wildcards would be doubled.

The non-invite condition has the form (phone row in a visible group) OR (the app's own account mimetype). AND binds more tightly than OR in SQL, so simply appending the name condition would restrict only the account rows and let every phone row through. I wrap the whole mode condition in parentheses before adding the AND. Invite mode has no OR and does not strictly need this, but using one form for both is simpler than treating them separately.

Take a device with phone rows for Anna Smith and Bob Jones, both in a visible group. With isInviteMode false, the present query returns both rows, and there is no input that changes this. With nameFilter set to " smi ", the text is trimmed, the argument is "%smi%", and only Anna Smith comes back, because SQLite's LIKE ignores case for ASCII letters. With "50%" the argument is "%50\%%", which finds a name containing the literal text 50% and not merely 50. With null or "   ", the trimmed text is empty, so the original condition and null arguments reach the provider as they do now.

The empty result needs its own decision. Today a cursor with a count of 0 is closed and nothing is posted. For a search, this would leave the screen showing the previous matches, because the observer could not tell "no match" from "no answer yet". When a filter is active I therefore post the empty cursor, and the observer closes it like any other. Without a filter an empty cursor is still closed silently, and a null cursor posts nothing in either case.

The query still runs synchronously on the calling thread, and I leave that alone. A screen that searches on every keystroke will run one query per call, so it should probably debounce its input. Matching covers the display name only. Phone numbers can be stored with differing spaces and punctuation, so a plain substring match on them would be unreliable.

Tests should capture the selection and arguments that reach a fake provider. They should pin down that null and blank filters give the unchanged condition with null arguments, that the mode condition is parenthesised when a filter is set, and that "%", "_" and a backslash are each escaped once. They should also check that an empty cursor is posted, still open, with a filter, but is closed and not posted without one.

@@ -118,6 +118,20 @@
         String.format("%s/%s.jpg", AvatarStorage.getContactDirectoryPath(context), remoteId)
 
     /**
+     * Builds a LIKE pattern for names that contain the given text, so "smi" becomes "%smi%". The
+     * wildcards "%" and "_" and the backslash are escaped with a backslash, which the query has to
+     * declare as its ESCAPE character.
+     */
+    private fun formatNamePattern(namePart: String): String {
+        // The backslash goes first, so the ones added for the wildcards are not escaped again.
+        val escaped = namePart
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%" + escaped + "%"
+    }
+
+    /**
      * Null or blank ids collapse to an empty string before anything else is checked.
      */
     private fun formatUserId(id: String?): String {
@@ -398,27 +412,42 @@
         return data
     }
     /**
-     * Provide a cursor with all device contacts. The screen observer that receives the answer should close the cursor itself
-     */
-
-    fun getContactsCursorLiveData(context: Context, isInviteMode: Boolean): LiveData<Cursor> {
+     * Provide a cursor with all device contacts, or only those whose display name contains
+     * nameFilter. The filter is trimmed, and a null or blank one selects everything. The screen
+     * observer that receives the answer should close the cursor itself
+     */
+
+    @JvmOverloads
+    fun getContactsCursorLiveData(
+        context: Context,
+        isInviteMode: Boolean,
+        nameFilter: String? = null
+    ): LiveData<Cursor> {
         var data = MutableLiveData<Cursor>();
         // Invite mode selects every phone data row that has a number. Otherwise a row also needs a
         // non-empty display name in a visible group, or it must carry the app's own account
         // mimetype. Rows are ordered by sort_key.
         val selection = if (isInviteMode) "has_phone_number=1  AND mimetype = 'vnd.android.cursor.item/phone_v2'" else "(display_name<>'' AND in_visible_group=1 AND has_phone_number=1  AND mimetype = 'vnd.android.cursor.item/phone_v2') OR (mimetype = 'vnd.android.cursor.item/vnd.com.renrofen.textme3.account')"
+        // The mode's condition is parenthesised before the name condition is added, because AND
+        // binds tighter than the OR it may contain.
+        val namePart = nameFilter?.trim().orEmpty()
+        val hasFilter = namePart.isNotEmpty()
+        val filteredSelection = if (hasFilter) "(" + selection + ") AND display_name LIKE ? ESCAPE '\\'" else selection
+        val selectionArgs = if (hasFilter) arrayOf(formatNamePattern(namePart)) else null
+
         // The query runs synchronously on the calling thread before anything is posted.
         val cursor = context.contentResolver
             .query(
                 DeviceContact.Contract.Data.CONTENT_URI,
                 DeviceContact.Contract.Data.PROJECTION_WITH_EXTRA_DATA,
-                selection, null,
+                filteredSelection, selectionArgs,
                 "sort_key"
             )
 
-        // An empty or null cursor posts nothing, so observers receive no value rather than an
-        // empty cursor; an empty cursor is closed here.
-        if (cursor != null && cursor.count > 0) {
+        // Without a filter an empty cursor is closed here and posts nothing, so observers receive
+        // no value. With a filter the empty cursor is posted, so observers learn that nothing
+        // matched. A null cursor never posts.
+        if (cursor != null && (cursor.count > 0 || hasFilter)) {
             data.postValue(cursor)
         } else {
             cursor?.close()
